Signing up a test account and saving a profile each carry their own copy of the same bookkeeping: a flag, a success callback that sets it, and an assertion that waits for it. The real difference between the two, which call is made and which callbacks count as failures, gets lost in the repetition. Keep that waiting logic in one place, with both helpers behaving exactly as today, including every failure text, so test setup stays consistent and easy to read.

Both signUp and saveProfile start an asynchronous operation on the app's UserInteractor and have to block the test until it finishes. Each does so by hand. signUp declares done, flips it in onSuccess and ends with assertTrue("sign-up", TestHost.waitUntil { done }). saveProfile declares saved, flips it in onSaveProfileSuccess and ends with assertTrue("profile saved", TestHost.waitUntil { saved }). Only the flag name, the success callback and the label differ. The flag is declared above the call, set inside the listener and read below it, so a reader has to join three spots to see one idea, and a third helper of this sort would probably copy the same three.

I want a private function, await, that owns the flag and the assertion. It takes the label and a block, and hands the block a function to call on success. Each helper then says what it waits for, starts its operation, and points its success callback at done(). It stays private because the tests elsewhere only go through signUp, saveProfile and the other public members, for example ChestTest calling Accounts.signUp() and then Accounts.saveProfile(user). Those signatures do not move, and signUp still returns UserInteractor.Cache.user!! once the wait is over.

I considered going further and folding the failure callbacks together too, since all of them throw an AssertionError. But the two listeners are different interfaces with different methods, and the texts are not the same: signUp says "server not reachable" where saveProfile says "not reachable". A shared listener would need adapters longer than what it replaces, and would tempt someone to merge the messages. Leaving each override where it is keeps the listeners readable as a list of what counts as failure. Passing the listener in as an argument would not help either, because it has to be built around the flag.

Take a sign-up that succeeds. At present onSuccess sets done to true, waitUntil sees it, the assertion holds and the cached user is returned. With await, onSuccess calls done(), which sets the flag inside await, and the same assertion holds with the same label before the same return. Now take a profile save whose listener is never called. At present saved stays false, so once waitUntil gives up, presumably after a time limit, the assertion fails with "profile saved". With await the flag likewise stays false and the label passed in is the same "profile saved", so the failure reads the same.

The order of events matters in one case: a listener that fires before the interactor call has even returned. The flag therefore has to exist before the block runs, and await declares it first, as both helpers do now. A callback that throws still throws from within the listener, so an error message surfaces wherever it does today. TestHost.startServer() stays ahead of the wait in signUp, because it is preparation and not part of what is being awaited.

No new test is needed for a private helper in test support. The existing tests that sign up and save profiles exercise both paths, and they should pass untouched. What deserves a check on review is that the two labels and every AssertionError text are carried over word for word, since those are what someone sees when setup breaks.

@@ -22,29 +22,29 @@
     /** Registers a new account; it is then signed in (token stored, user cached). */
     fun signUp(email: String = newEmail()): User {
         TestHost.startServer()
-        var done = false
-        userInteractor().registerUser(email, PASSWORD, object : UserInteractor.OnRegisterUserListener {
-            override fun onSuccess() { done = true }
-            override fun onError(message: String) = throw AssertionError(message)
-            override fun onTokenNotFound() = throw AssertionError("no token")
-            override fun onInvalidEmail() = throw AssertionError("invalid email")
-            override fun onInvalidPassword() = throw AssertionError("invalid password")
-            override fun onNotFilledEmail() = throw AssertionError("no email")
-            override fun onNotReachable() = throw AssertionError("server not reachable")
-        })
-        assertTrue("sign-up", TestHost.waitUntil { done })
+        await("sign-up") { done ->
+            userInteractor().registerUser(email, PASSWORD, object : UserInteractor.OnRegisterUserListener {
+                override fun onSuccess() { done() }
+                override fun onError(message: String) = throw AssertionError(message)
+                override fun onTokenNotFound() = throw AssertionError("no token")
+                override fun onInvalidEmail() = throw AssertionError("invalid email")
+                override fun onInvalidPassword() = throw AssertionError("invalid password")
+                override fun onNotFilledEmail() = throw AssertionError("no email")
+                override fun onNotReachable() = throw AssertionError("server not reachable")
+            })
+        }
         return UserInteractor.Cache.user!!
     }
 
     /** Saves [user]'s profile through the app's UserInteractor, as the profile screens save it. */
     fun saveProfile(user: User) {
-        var saved = false
-        userInteractor().saveProfile(user, object : UserInteractor.OnSaveProfileListener {
-            override fun onSaveProfileSuccess(user: User) { saved = true }
-            override fun onSaveProfileError(message: String) = throw AssertionError(message)
-            override fun onNotReachable() = throw AssertionError("not reachable")
-        })
-        assertTrue("profile saved", TestHost.waitUntil { saved })
+        await("profile saved") { done ->
+            userInteractor().saveProfile(user, object : UserInteractor.OnSaveProfileListener {
+                override fun onSaveProfileSuccess(user: User) { done() }
+                override fun onSaveProfileError(message: String) = throw AssertionError(message)
+                override fun onNotReachable() = throw AssertionError("not reachable")
+            })
+        }
     }
 
     /** The server's record of the user with [email] (GET /test/store). */
@@ -52,4 +52,11 @@
         val users = TestHost.store().getJSONArray("users")
         return (0 until users.length()).map { users.getJSONObject(it) }.first { it.getString("email") == email }
     }
+
+    /** Runs [start] and waits until it calls the function it is given; fails with [what] if it never does. */
+    private fun await(what: String, start: (() -> Unit) -> Unit) {
+        var done = false
+        start { done = true }
+        assertTrue(what, TestHost.waitUntil { done })
+    }
 }
